When a playlist, key or segment request fails, the HLS download repeats it at once, with no pause and no limit, for as long as the status stays DOWNLOAD. With no network this keeps a thread busy and sends requests to the server as fast as they fail. A playlist that comes back unfinished is also fetched again straight away.

Callers should be able to set a wait between failed attempts, in milliseconds. The wait should grow with each failure in a row, up to a maximum they choose. Pause, padding and cancel must still take effect quickly during a wait. Callers that set nothing keep today's behaviour.

Every network fetch in the HLS path runs inside a retry loop. The playlist loop is `while (!IsOk && currStatus == DOWNLOAD)` around `GetDownloadFile(pathName, outPut1m3u8Url, "output1.m3u8", "")`. The key loop has the same shape around the `mykey.key` download. Each segment task runs `while (!GetDownloadFile(...) && currStatus == DOWNLOAD) {}` with an empty body. `GetDownloadFile` swallows both `MalformedURLException` and `IOException` and returns false. With the network down, a failure comes back almost at once and the loop asks again straight away. Nothing limits this except the status changing.

There is a second loop of the same kind. It covers a playlist that is empty or lacks `EXT-X-ENDLIST`. The task clears the directory, calls `start()` and returns, and the new task on the single-thread `pool` fetches the playlist again. That cycle has no gap either. Each `start()` also reports DOWNLOAD to the listener, so the caller's status callback fires on every turn.

The fix I want is opt-in. I add a public `setRetryInterval(long intervalMillis, long maxIntervalMillis)` and two volatile fields, `retryInterval` and `maxRetryInterval`, both 0 by default. The callers in the service create the downloader, set the listener and call `start()`, `pause()`, `padding()` and `cancel()`. None of them sets an interval, so with the default of 0 they must see exactly what they see today. The fields are volatile because the setter probably runs on the service's thread while the loops read the values on the pool threads.

All waiting lives in one private helper, `waitBeforeRetry(int failures)`. It returns whether the download should go on. When `retryInterval` is 0 or less, it returns `currStatus == DOWNLOAD` at once. Inside the loops that matches the loop condition just checked, so the default path behaves as before. Otherwise the delay starts at `retryInterval` and doubles once for each failure after the first, capped at the maximum.

The helper does not sleep the whole delay in one go. It sleeps in steps of at most `RETRY_CHECK_STEP`, which is 200 ms, and rechecks `currStatus` after each step. `pause()`, `padding()` and `cancel()` stop the loops only by writing `currStatus`; nothing interrupts the worker threads. A single long sleep would therefore keep a paused download waiting for the full delay. With short steps, a stop is seen within 200 ms, the helper returns false and the caller's loop ends. If the thread is interrupted, the helper restores the interrupt flag, stops waiting and returns the current status check. The retry then goes ahead, which is no worse than the present spin.

Example: interval 1000 and maximum 8000, and a segment whose first four requests fail. Today the five requests go out back to back. With the new lines, the second request follows a 1000 ms wait and the third a 2000 ms wait. The fourth follows 4000 ms and the fifth 8000 ms. A sixth would also wait 8000, because the doubling stops once the delay reaches the cap. Suppose instead `pause()` is called 500 ms into the 4000 ms wait. The next 200 ms step sees PAUSE and the helper returns false. The segment loop breaks without another request, which matches today's exit on a status change.

In the segment task, the counter goes up after each failed `GetDownloadFile`, and the helper is called only while the status is still DOWNLOAD. When `GetDownloadFile` itself returned false because of a stop, the loop condition ends the loop first and no wait happens.

The playlist and key loops test `IsOk` rather than a return value, so I put the wait at the top of the body, guarded by `failures > 0`. The first request still goes out immediately. If the helper returns false, the loop breaks with `IsOk` still false. The existing `if (!IsOk) return;` after each loop then ends the preparation task exactly as it does today when the status changes. Each loop gets its own local counter, `listFailures` or `keyFailures`, so the key fetch starts its backoff from the base interval whatever the playlist fetch went through.

The unfinished-playlist restart needs state across tasks, because each restart is a new runnable on `pool`. I add `playlistRestarts`, an int only ever touched on the single `pool` thread. Every rejection increments it, and it goes back to 0 once a playlist passes the `EXT-X-ENDLIST` check. The wait before the restart runs only when `retryInterval > 0`. The `&&` short-circuits, so with the default the counter still grows but has no effect, and `start()` is called as before. When an interval is set and the user pauses during the wait, the task returns without calling `start()`. A pause is not overridden, because that `start()` would set `currStatus` back to DOWNLOAD. This is the only place where a stop during the wait changes behaviour beyond simply waiting, and it applies only when an interval is set.

I merge the empty check and the `EXT-X-ENDLIST` check into one condition, because their bodies are identical and both now need the same wait. An empty string does not contain `EXT-X-ENDLIST`, so the result is the same. The other two restarts in the task are an unreadable count in `hash.video` and `output.m3u8` failing to appear. Both are local file problems rather than server responses, so I leave them immediate.

I considered a simple retry cap that gives up after N failures. Giving up, though, would need a new status code. The service compares against the existing ones, and `GetDownloadFile` and the segment-queuing loop would not treat an unknown code as a stop, because they test WAIT, PAUSE and PADDING explicitly. I also considered a fixed sleep in each loop. That would hard-code a policy, would cost every caller a delay the task does not ask for, and would not be configurable per download. Backoff with a cap and a zero default avoids all three problems.

The setter clamps its input. A negative interval becomes 0, and a maximum below the interval becomes the interval. The helper also takes the larger of the two values it reads. The setter writes the two fields one after the other, so a loop could read the old interval together with the new maximum, and without this the cap could fall below the base. The doubling loop stops once the delay reaches the cap, so the only value that ever exceeds the cap is at most twice it, and it is cut back to the cap right away.

Several comments become wrong and need rewording. The comment on the playlist loop and the one on the segment loop now describe the wait. The comment above the unfinished-playlist branch now says the restart may wait and may be skipped after a stop. The comment on the key loop says it behaves like the playlist loop, which stays true.

A test should pin down several things. With no interval set, the sequence of requests and status reports is unchanged. With interval 1000 and maximum 8000, the waits after consecutive failures are 1000, 2000, 4000, 8000 and 8000. A `pause()` during a wait ends the loop within one 200 ms step, with no further request sent. With an interval set, a pause during the unfinished-playlist wait leaves the status PAUSE and queues no new task. A successful request ends the loop with no trailing wait.

@@ -113,6 +113,23 @@
 	private String downloadFileString = ";";
 
 	/**
+	 * Wait before a failed request is repeated, in milliseconds, and the cap that the doubling wait
+	 * never exceeds. 0, the default, repeats failed requests at once.
+	 */
+	private volatile long retryInterval = 0;
+	private volatile long maxRetryInterval = 0;
+
+	/**
+	 * Longest single sleep while waiting, so a stop is noticed within this many milliseconds.
+	 */
+	private static final long RETRY_CHECK_STEP = 200;
+
+	/**
+	 * Playlists rejected in a row as empty or unfinished. Only used on the single-thread pool.
+	 */
+	private int playlistRestarts = 0;
+
+	/**
 	 * Also pauses any MP4Downloader task for this URL, whatever the video type. The HLS loops stop
 	 * at their next status check.
 	 */
@@ -139,6 +156,18 @@
 
 	public void setDownloadListener(ZYTsDownloadListener l) {
 		zYTsDownloadListener = l;
+	}
+
+	/**
+	 * Sets how long a failed playlist, key or segment request waits before it is repeated, in
+	 * milliseconds. The wait doubles with each failure in a row of the same file, up to
+	 * maxIntervalMillis. An interval of 0, the default, repeats at once. A negative interval
+	 * counts as 0 and a maximum below the interval counts as the interval.
+	 */
+	public void setRetryInterval(long intervalMillis, long maxIntervalMillis) {
+		long interval = Math.max(0, intervalMillis);
+		maxRetryInterval = Math.max(interval, maxIntervalMillis);
+		retryInterval = interval;
 	}
 
 	/**
@@ -266,10 +295,16 @@
 							IsOk = false;
 							// This repeats the request until GetDownloadFile sets IsOk, which
 							// happens only after the whole body is written, or the download stops.
+							// Each repeat first waits as set by setRetryInterval.
+							int listFailures = 0;
 							while (!IsOk && currStatus == DOWNLOAD) {
+								if (listFailures > 0 && !waitBeforeRetry(listFailures)) {
+									break;
+								}
 								GetDownloadFile(pathName,
 										outPut1m3u8Url,
 										"output1.m3u8", "");
+								listFailures++;
 							}
 							// Reached when the loop ended because the status changed. Nothing
 							// further is prepared.
@@ -302,17 +337,22 @@
 
 						// An empty playlist, or one without EXT-X-ENDLIST, causes the directory to
 						// be cleared and start() to queue a new task. That task runs after this
-						// one returns.
-						if (output1m3u8FileStr.length() == 0) {
+						// one returns. With a retry interval set, start() is called only after a
+						// wait that grows with each playlist rejected in a row, and not at all if
+						// the download stops during that wait.
+						if (output1m3u8FileStr.length() == 0
+								|| !output1m3u8FileStr.contains("EXT-X-ENDLIST")) {
 							ZYFileUtils.DeleteSubFile(new File(pathName));
+							playlistRestarts++;
+							if (retryInterval > 0 && !waitBeforeRetry(playlistRestarts)) {
+								return;
+							}
 							start();
 							return;
 						}
-						if (!output1m3u8FileStr.contains("EXT-X-ENDLIST")) {
-							ZYFileUtils.DeleteSubFile(new File(pathName));
-							start();
-							return;
-						}
+						// The playlist is complete, so a later rejection waits from the base
+						// interval again.
+						playlistRestarts = 0;
 
 						if (output1m3u8FileStr.length() > 0) {
 							DebugUtil.i(TraceTAG,"创建hash文件");
@@ -347,11 +387,16 @@
 									// Like the playlist, the key is requested until it is written
 									// or the download stops.
 									IsOk = false;
+									int keyFailures = 0;
 									while (!IsOk && currStatus == DOWNLOAD) {
+										if (keyFailures > 0 && !waitBeforeRetry(keyFailures)) {
+											break;
+										}
 										GetDownloadFile(
 												TGConfig.getinnerStorage(),
 												downloadkeyurl ,
 												"mykey.key", "");
+										keyFailures++;
 									}
 									if (!IsOk) {
 										return;
@@ -447,9 +492,15 @@
 							@Override
 							public void run() {
 								// A failed segment is requested again until it is written or the
-								// download stops.
+								// download stops, waiting between attempts as set by
+								// setRetryInterval.
+								int segmentFailures = 0;
 								while (!GetDownloadFile(pathName, finalUrl , String.valueOf(val), String.valueOf(obj))
 										&& currStatus == DOWNLOAD) {
+									segmentFailures++;
+									if (!waitBeforeRetry(segmentFailures)) {
+										break;
+									}
 								}
 							}
 						});
@@ -583,6 +634,41 @@
 		return IsOk;
 	}
 
+	/**
+	 * Waits before a failed request is repeated and returns whether the download should still go
+	 * on. The wait is retryInterval after the first failure and doubles with each further failure
+	 * in a row, up to maxRetryInterval. It ends early once the status leaves DOWNLOAD, so pause(),
+	 * padding() and cancel() take effect within RETRY_CHECK_STEP. With no interval set it returns
+	 * at once.
+	 */
+	private boolean waitBeforeRetry(int failures) {
+		long delay = retryInterval;
+		if (delay <= 0) {
+			return currStatus == DOWNLOAD;
+		}
+		long maxDelay = Math.max(delay, maxRetryInterval);
+		for (int i = 1; i < failures && delay < maxDelay; i++) {
+			delay = delay * 2;
+		}
+		if (delay > maxDelay) {
+			delay = maxDelay;
+		}
+		long end = System.currentTimeMillis() + delay;
+		while (currStatus == DOWNLOAD) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(left, RETRY_CHECK_STEP));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return currStatus == DOWNLOAD;
+	}
+
 	// 传入第一步的url，获取路径
 	protected List<String> getBasUrl(String url) {
 		String http = "";
